Code that holds the evaluation engine singleton cannot tell whether the engine is usable. Success and failure of the engine start-up only reach the log, so a non-null instance looks the same while loading, after a failure and after `recycle`. Callers should be able to ask for the current state and be told once when start-up ends. An outcome reported while the start-up call is still running must count too, so the logged success time may now include that call. A recycled instance must never look ready, and nobody may be left waiting. Existing calls keep working.

The listener given to `setOnInitEngineListener` is the only place where this class learns how start-up went, and `onInitEngineSuccess` and `onInitEngineFailed` each do nothing but write a log line. The instance therefore exists whether the engine is loading, loaded or broken. `LoginSingles` tests `EvaluationSingles.get() == null` before it calls `init`, and that test answers only whether start-up was ever begun. A screen that wants to start an evaluation has nothing better to ask.

I want two things on the instance: a readable state, and a way to be told when that state is settled. The state alone would push callers into polling, and a callback alone would be awkward for code that only wants to enable or disable a button. An enum `InitState` with `INITIALIZING`, `READY`, `FAILED` and `RELEASED` fits better than a boolean, because "not ready yet" and "never going to be ready" call for different handling.

The order of the present lines matters here. `initEngine` is called first and the listener is attached to `setting` afterwards. If the engine reports its outcome before `initEngine` returns, there is no listener yet. Today that would cost a log line, but with a state it would leave the instance at `INITIALIZING` for good. I cannot tell from this class whether the engine ever reports that early, so I attach the listener first and call `initEngine` last. The listener is set on the same `setting` object that `initEngine` receives, so this order should suit the library, though it is worth confirming on a device.

Moving the call has one visible effect. `timeStart` has to exist before the listener does, so it is now taken before `initEngine`. Suppose the call begins at 1000 ms, returns at 1300 ms, and success arrives at 1900 ms. The present lines log 600ms, and the new ones log 900ms. The message text is unchanged, and the larger figure is arguably the more honest one, since it covers the whole start-up. The comments about the order and the measurement have to follow.

Both callbacks keep their log line and then pass the outcome to a private `updateInitState`. Take a start-up that fails. Under the present lines the failure text is logged and the caller still holds an instance that says nothing about it. Under the new lines `initState` becomes `FAILED`, and every callback that was waiting receives `FAILED`. The log comes first, so a callback that throws cannot suppress it.

For the notification I add `whenInitFinished`, which takes a function of `InitState`. While the state is `INITIALIZING` the callback is stored, and otherwise it runs at once with the current state. That removes the usual trap where a caller registers just after the event and hears nothing. I prefer this to exposing `OnInitEngineListener`, because that would tie callers to the library type and would not cover late registration. Each callback runs once, since the waiting list is emptied when an outcome is delivered.

The engine may well report from another thread, so checking the state and storing a callback must be a single step. Both functions synchronize on the pending list, which closes the gap where an outcome lands between the check and the add. The callbacks themselves run outside the lock, so a callback may safely call `whenInitFinished` again. The state is also `@Volatile`, because it is read without the lock. Callbacks run on whichever thread delivers the outcome, or on the caller's own thread if the outcome is already known, and the comment says so because user interface code has to care.

`recycle` needs attention as well. Its comment already says that `get` keeps returning the same instance afterwards, so a state left at `READY` would be wrong exactly when somebody relies on it. After the manager has released the engine, the state becomes `RELEASED`, and anyone still waiting is told so. I do this after the manager's `recycle` so that a faulty callback cannot stop the release. Once the state is `RELEASED`, a late success from the engine is ignored and cannot bring `READY` back.

The new fields must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and the engine could call back while the constructor is still running. If the pending list were declared further down, it would still be null at that moment. Nothing about `get`, `init` or the signature of `recycle` has to change, so existing callers compile as they do today.

A test should use a stand-in for the engine that reports success inside `initEngine` and expect `READY`. It should also check that a callback registered before a failure receives `FAILED` exactly once, and that one registered afterwards runs immediately with the same value. The last case is `recycle` during start-up: the waiting callback gets `RELEASED`, and a success reported later leaves the state at `RELEASED`.

@@ -4,6 +4,7 @@
  * initialization through SkEgnManager, logging each stage with LocalLog. Later init calls return
  * that same instance and ignore their arguments, and get returns null until some init has run.
  * recycle hands the release of the engine to SkEgnManager for the context it is given.
+ * initState tells how far the engine has come, and whenInitFinished reports the outcome once.
  */
 package com.pritelor
 
@@ -31,6 +32,22 @@
     //引擎设置
     private var setting: EngineSetting? = null
 
+    /**
+     * 引擎初始化状态.
+     */
+    enum class InitState {
+        INITIALIZING, READY, FAILED, RELEASED
+    }
+
+    // Both properties must stay above the init block, because the engine may call back while the
+    // constructor is still running.
+    //当前初始化状态
+    @Volatile
+    var initState: InitState = InitState.INITIALIZING
+        private set
+    //等待初始化结果的回调
+    private val pendingCallbacks = ArrayList<(InitState) -> Unit>()
+
     init {
         // Values from evaluationInfo replace the defaults only when they are non-empty, so a blank
         // appkey or secretkey keeps the default value.
@@ -49,13 +66,10 @@
         setting?.setSDKLogEnabled(true)
         setting?.setLogLevel(2) //日志等级：0->Verbose 1->Debug 2->Info 3->Warning 4->Error 5->Assert
         setting?.setEngineType("multi")
-        // initEngine receives the setting configured just above, so the three setter calls must
-        // come before this line.
-        SkEgnManager.getInstance(context.applicationContext).initEngine(appKey, secretKey, userId, setting)
-        // timeStart is taken after initEngine returns, and the success log reports the
+        // timeStart is taken before initEngine is called, and the success log reports the
         // milliseconds elapsed since this point.
         val timeStart = Date().time
-        // The listener callbacks only write log lines and change no state in this class.
+        // The listener callbacks write log lines and record the outcome in initState.
         setting?.setOnInitEngineListener(object : OnInitEngineListener {
             override fun onStartInitEngine() {
                 LocalLog.writeInfo("EvaluationSingles", " 开始初始化引擎",true)
@@ -63,12 +77,34 @@
 
             override fun onInitEngineSuccess() {
                 LocalLog.writeInfo("EvaluationSingles", " 初始化引擎成功" + (Date().time - timeStart).toString() + "ms",true)
+                updateInitState(InitState.READY)
             }
 
             override fun onInitEngineFailed() {
                 LocalLog.writeInfo("EvaluationSingles", " 初始化引擎失败",true)
+                updateInitState(InitState.FAILED)
             }
         })
+        // initEngine receives the setting configured above, so the setter calls and the listener
+        // must come before this line; otherwise an early outcome would be missed.
+        SkEgnManager.getInstance(context.applicationContext).initEngine(appKey, secretKey, userId, setting)
+    }
+
+    /**
+     * Records the state and hands it to all waiting callbacks, outside the lock. RELEASED is
+     * final, so a late report from the engine is ignored after recycle.
+     */
+    private fun updateInitState(state: InitState) {
+        val callbacks = synchronized(pendingCallbacks) {
+            if (initState == InitState.RELEASED) {
+                return
+            }
+            initState = state
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(state) }
     }
 
     /**
@@ -111,11 +147,27 @@
     }
 
     /**
+     * Calls back once with the state that ends the initialization. If it has already ended, the
+     * callback runs at once on the calling thread, otherwise on the thread that reports the end.
+     */
+    fun whenInitFinished(callback: (InitState) -> Unit) {
+        val state = synchronized(pendingCallbacks) {
+            if (initState == InitState.INITIALIZING) {
+                pendingCallbacks.add(callback)
+                return
+            }
+            initState
+        }
+        callback(state)
+    }
+
+    /**
      * The context is passed as given, not as its applicationContext, and sSingle stays set, so get
-     * keeps returning this instance after recycle.
+     * keeps returning this instance after recycle, with initState at RELEASED.
      */
     fun recycle(context: Context) {
         SkEgnManager.getInstance(context).recycle()
+        updateInitState(InitState.RELEASED)
     }
 
 
